On an appointment that is still waiting or in progress, one tap on "Cancel Appointment" sends the cancel request straight away. There is no chance to back out, so a stray tap while scrolling or reading the details cancels a real appointment. The screen itself cannot undo that. Before anything is sent, users should be asked to confirm, with the doctor, hospital and time named where they are known. Declining must send nothing. The question should survive a screen rotation. Finished appointments should behave exactly as they do now.

Today the click listener set in onCreate does one thing: it runs new adduser().execute(). The task's onPreExecute shows the progress dialog, and doInBackground POSTs resid and appid to the cancel script. The user only ever sees the result afterwards, either "Some Error Occured" or the cancellation toast followed by a jump to Login. Nothing stands between the touch and the network call. Cancelling is the only action this screen offers, and it cannot be reversed from here, so a confirmation step is the missing piece.

The request must start only after an explicit yes. The click should open a small AlertDialog that asks the question. Its positive button runs adduser exactly as the click does now. Its negative button just closes the prompt. That leaves the request, its parameters, the URL and the handling of "success" untouched. The server sees exactly the same POST as before. The difference is that the POST happens one deliberate tap later.

The code suggests a few other ways to do this. One is to reuse the progress dialog, since setCancelable(true) already lets Back close it. But the request is already in flight by the time that dialog appears, and the comment in onPreExecute says onPostExecute still acts on the result. Closing it stops nothing. Another is a two-tap scheme that relabels the button, for example "Tap again to cancel". But the button text is already driven by checkstatus, and overloading it with a pending state would make that logic harder to follow. A plain yes/no dialog is the usual pattern on the platform. It keeps checkstatus as it is.

The question should tell the user which appointment is at stake. dname is a field, so it can be used directly. The hospital name and time are only locals in onCreate, but onCreate has already copied them into the hos and tm TextViews. I read them back from there rather than promoting them to fields. If the launcher left an extra out, getStringExtra returns null, setText(null) shows empty text, and that part of the sentence is simply skipped. dname is checked for null and for emptiness directly. A small helper builds the text, so the dialog code stays readable. The doctor part uses the same "Dr." followed straight by the name that the success toast already uses.

Here are two examples. With dname "Doe", hosname "City Clinic" and time "10:30", the current lines cancel on the first tap. Under the new lines, the first tap shows "Do you want to cancel your appointment with Dr.Doe at City Clinic (10:30)?" and sends nothing until "Yes, Cancel" is pressed. With the same extras but no "hosname", the prompt reads "Do you want to cancel your appointment with Dr.Doe (10:30)?". Pressing "Keep It" in either case closes the prompt. adduser never runs, no progress dialog appears, and success keeps whatever value it had.

Double taps need a guard. Without one, two quick taps on the button would stack two identical prompts, and answering yes on both would start two requests. The helper that shows the prompt returns early if confirmDialog is already showing. That keeps at most one question on screen. It does nothing about a second request started after the first one is confirmed. That is a separate matter, and I leave it alone.

Rotation is the next case. A dialog built with AlertDialog.Builder is not restored by the activity on its own. After a rotation the user would lose the question without answering it. I save a boolean under a new saved-state key in onSaveInstanceState. It is true when confirmDialog is non-null and showing. onSaveInstanceState runs while the old instance still has its window, so isShowing reflects what the user saw. In onCreate, after the listener is attached, the prompt is shown again if that flag is set.

The restore has to respect checkstatus. The restore check also requires bn.isEnabled(). checkstatus runs earlier in onCreate and disables the button for anything that is not "Waiting" or "Progress". So an appointment that somehow comes back with another status never gets the prompt again. The existing comment on the checkstatus call already says it must run after bn and status are set. The restore sits further down, so that ordering holds for it too, and I note in a comment why it must come after.

onDestroy currently dismisses only pDialog, and its comment speaks of a request keeping its dialog until the screen closes. The confirmation dialog has the same lifetime problem. If the activity is destroyed while the prompt is up, it would leak its window. So onDestroy dismisses confirmDialog as well when it is non-null, and the comment is reworded to cover both dialogs. The positive button dismisses the prompt before starting adduser. That way the progress dialog is the only thing on screen while the request runs.

A few comments become false and have to be fixed. The header says the button "cancels it" and that "The click starts adduser", and both now need the confirmation in between. It also says pDialog is shared by the task and onDestroy, which is no longer the whole story. I rewrite those sentences to describe the new flow and leave the rest of the header as it is. The comment inside the click listener now says the request starts only from the dialog.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds on, next to the existing Activity, ProgressDialog and Intent imports. No other library comes in. The new field and the saved-state key are private, so nothing outside the class can depend on them.

The caller in the appointment history list only starts this activity with extras. Its contract does not change, because the same keys are read and displayed. The Robolectric test builds the activity with an Intent and fetches the cancel button, and that still compiles and returns the same button. If that test clicks the button and expects the request or its dialog straight away, it will probably need to accept the confirmation first, since the click now opens the prompt instead.

The tests should pin down several things. A click on an enabled button shows an AlertDialog and does not show the progress dialog. The message names the doctor, hospital and time when all three extras are given, and leaves out the hospital when "hosname" is absent. "Keep It" closes the prompt without starting the request. "Yes, Cancel" closes it and starts the request. Two taps in a row leave only one dialog showing. Recreating the activity while the prompt is open brings it back. A "Done" appointment keeps the button gone and never shows the prompt, even with the saved flag set.

Everything after the user confirms stays as it is. That covers the POST parameters, the reading of "success", the "== 0" test in onPostExecute, the toasts and the switch to Login. The only change a caller or user notices is the question in front of the request.

@@ -1,17 +1,20 @@
 /*
  * Shows one appointment passed in by the launching Intent and, only for appointments still waiting
- * or in progress, offers a button that cancels it. The click starts adduser, which shows a
- * progress dialog, POSTs resid and appid through Jsonparser off the UI thread, and stores the
- * server's "success" number in the shared success field. onPostExecute reads that field to choose
- * between an error toast and a confirmation that opens Login. The pDialog field is shared by the
- * task and onDestroy.
+ * or in progress, offers a button that cancels it once the user confirms. The click first asks
+ * "are you sure" in a dialog naming the appointment; only its positive button starts adduser,
+ * which shows a progress dialog, POSTs resid and appid through Jsonparser off the UI thread, and
+ * stores the server's "success" number in the shared success field. onPostExecute reads that field
+ * to choose between an error toast and a confirmation that opens Login. The pDialog field is shared
+ * by the task and onDestroy; confirmDialog is shared by the prompt, the saved state and onDestroy.
  */
 package com.example.finaljson;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,14 @@
 public class Apphistorylast extends Activity {
 	Button bn;
 	private ProgressDialog pDialog;
+	/**
+	 * The "are you sure" prompt shown before the cancel request; null until it is first shown.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Saved-state key remembering that the prompt was open, so it comes back after a rotation.
+	 */
+	private static final String STATE_CONFIRMING = "confirmingCancel";
 	Boolean flag = true;
 	Jsonparser jsonParser = new Jsonparser();
 	/**
@@ -86,19 +97,39 @@
 		bn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				new adduser().execute();
+				// Ask first; the request only starts from the dialog's positive button.
+				showCancelConfirmation();
 
 			}
 		});
+
+		// Reopen the prompt if it was up when the screen was recreated, e.g. after a rotation.
+		// checkstatus has run by now, so a finished appointment never gets the prompt back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& bn.isEnabled()) {
+			showCancelConfirmation();
+		}
 		
 
 	}
 
-	// a request still running keeps its dialog; it closes with this screen
+	// Remembers an unanswered prompt so onCreate can show it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	// a request still running keeps its dialog, and an unanswered prompt stays open; both close
+	// with this screen
 	@Override
 	protected void onDestroy() {
 		if (pDialog != null)
 			pDialog.dismiss();
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		super.onDestroy();
 	}
 	// Only waiting or in-progress appointments can be cancelled
@@ -124,6 +155,54 @@
 		}
 		
 	}
+	// Asks before cancelling, as the request cannot be undone from this screen.
+	private void showCancelConfirmation() {
+		// A second tap while the prompt is up must not stack another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Apphistorylast.this);
+		builder.setTitle("Cancel Appointment");
+		builder.setMessage(buildConfirmationMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes, Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new adduser().execute();
+					}
+				});
+		builder.setNegativeButton("Keep It",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the appointment stays as it is.
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// Builds the question shown before cancelling, leaving out whatever the launcher did not pass.
+	// The hospital and time are read back from their views, which show empty text for a missing
+	// extra.
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder("Do you want to cancel your appointment");
+		if (dname != null && dname.length() > 0) {
+			message.append(" with Dr.").append(dname);
+		}
+		String where = hos.getText().toString();
+		if (where.length() > 0) {
+			message.append(" at ").append(where);
+		}
+		String when = tm.getText().toString();
+		if (when.length() > 0) {
+			message.append(" (").append(when).append(")");
+		}
+		message.append("?");
+		return message.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void actionBarSetup() {
